The tutorial catalogue is built once for the whole process, but the list of tutorials and each tutorial's step list are handed out as the live internal lists. A screen that sorts, filters, clears or appends to what it receives changes the catalogue for every screen that asks later, until the app restarts. Tutorials can then vanish, appear out of order, or lose steps. Callers should be able to do what they like with the lists they get, while the shared catalogue stays as the static setup built it. Callers should still receive an ArrayList, so existing code keeps compiling.

Today the class keeps the eight tutorials in one static ArrayList, `tutorials`, filled by the static block. `getList` returns that same object. Each tutorial keeps its steps in an instance ArrayList, `steps`, and `getStepArrayList` returns that object too. The comments inside both methods say this openly: the live list is handed out, and a change made to it is kept. Because the data is static, a change made by one screen lasts for the rest of the process.

That is a real fault, not just a style point. The view model's `getTutorials` passes `Tutorial.getList()` straight through, so the adapter and anything built on it probably work on the shared list directly. Any ordinary list operation done for display changes the catalogue for everyone after it. That includes removing a tutorial the device cannot use, sorting by title, or clearing and refilling. Step lists are probably paged through by count, so one careless `clear` or `add` also changes the page count of a tutorial for every later viewer.

Two examples. Suppose a caller runs `getList().remove(0)`. Today the shared list drops to seven entries, and index 0 becomes the second tutorial for every later caller, which shifts the NFC tutorial from index 3 to index 2. With the fix the caller's copy has seven entries, and the next `getList()` again has eight, with the first tutorial at index 0. Or suppose a caller runs `getList().get(0).getStepArrayList().clear()`. Today the first tutorial is left with zero steps for good. With the fix its next `getStepArrayList()` still has its six steps, the last one using `empty_string`.

The code suggests two ways to fix this. One is to wrap the lists with `Collections.unmodifiableList`. But both methods are declared to return `ArrayList`, and the view model's `getTutorials` is declared as `ArrayList<Tutorial>`. Changing the return type to `List` would break that caller. Throwing on mutation would also turn today's silent sharing into crashes in screens that may be mutating their result right now. So I return a fresh `ArrayList` copy from both methods. The signatures stay the same and callers still get a mutable list. Only the aliasing goes away.

`getList` copies only the outer list, so the `Tutorial` objects inside are still the shared ones. That is acceptable, because their only mutable state reachable from outside is the step list. `getStepArrayList` now copies that list, and `addStep` is the deliberate way to extend a tutorial, which the static block depends on. I leave `addStep` appending to the tutorial itself, since that is its purpose. `Step` is probably a simple value pair of resource ids, so sharing the `Step` instances between copies should be harmless. That still needs to be checked. I also make both fields `final`. Nothing reassigns them, and marking them makes clear that the catalogue object is fixed once the class loads.

The existing comments become false, so they have to be mended. The field comment on `tutorials` says it is shared by every caller of `getList`. The comments in `getList` and `getStepArrayList` say they return the live list. I keep the note on static initializer order, which is still true and still matters for the static block. I add a line to the `steps` field comment saying callers receive a copy.

Order and content do not change. The copy constructor keeps iteration order, so index 3 is still the NFC tutorial and index 4 still uses the tuto4 resources. The step order inside each tutorial stays as it was inserted. The cost is one small allocation per call, at most eight tutorials or nine steps, which is negligible even if a pager asks for the steps on every page change. The one thing a caller could notice is identity: two calls no longer return the same object. Code that relied on `==` between results, or that counted on its own mutations reaching other screens, would change. Sharing changes through the catalogue was never safe to begin with.

A test should take `getList()`, remove, reorder and append entries, then call `getList()` again. It should assert eight entries in the original order, with the same title ids at each index. A second test should clear and extend the step list of index 0 and of index 4. It should then assert that a fresh `getStepArrayList()` still reports six and nine steps, with the same description and image ids in the same positions. It is also worth asserting that two calls return distinct list objects with equal contents.

@@ -17,15 +17,17 @@
     private int descriptionResId;
     /**
      * Per-instance list, filled only through addStep; the steps are returned in the order they
-     * were inserted.
+     * were inserted. getStepArrayList hands out a copy, so callers cannot change this list
+     * directly.
      */
-    private ArrayList<Step> steps = new ArrayList<>();
+    private final ArrayList<Step> steps = new ArrayList<>();
     /**
-     * Shared by every caller of getList. Its initializer appears above the static block, and
-     * static initializers run in source order, so the list already exists when the block adds to
-     * it.
+     * Built once by the static block and kept for the life of the process. Its initializer appears
+     * above the static block, and static initializers run in source order, so the list already
+     * exists when the block adds to it. getList hands out a copy, so no caller can reorder, drop or
+     * add tutorials for the callers that come after it.
      */
-    private static ArrayList<Tutorial> tutorials = new ArrayList<>();
+    private static final ArrayList<Tutorial> tutorials = new ArrayList<>();
 
     static {
         // List position follows the order of the add calls, not the numbers in variable or
@@ -134,9 +136,10 @@
 
     public static ArrayList<Tutorial> getList()
     {
-        // Returns the shared static list itself, not a copy, so any change a caller makes is seen
-        // by every later caller of getList.
-        return tutorials;
+        // Returns a fresh copy of the shared list in the same order. The Tutorial objects inside
+        // are the shared ones, but getStepArrayList copies their steps as well, so a caller that
+        // sorts, clears or extends what it receives leaves later callers of getList unaffected.
+        return new ArrayList<>(tutorials);
     }
 
     public void addStep(Step step)
@@ -155,8 +158,9 @@
     }
 
     public ArrayList<Step> getStepArrayList() {
-        // Returns the live list, so adding to it changes this tutorial's steps.
-        return steps;
+        // Returns a copy in insertion order, so changing it leaves this tutorial's steps as they
+        // are. Use addStep to extend the tutorial itself.
+        return new ArrayList<>(steps);
     }
 
     public int getSubtitle() {
